The crew timeout warning query can only be narrowed by an update-time window and a message type. Anyone who cares about one flight, one aircraft, or only the alerts nobody has handled yet must fetch every warning in the window and filter the results themselves. The service contract should also offer optional filters for flight number, aircraft registration and handling status. Leaving them out must return the same results as today, so existing callers keep working.

Today `getWarnInfos` declares three inputs through `@ServInArg1` to `@ServInArg3`: `updatedTimeStart`, `updatedTimeEnd` and `msgTypeName`. The outputs already include `flightNo`, `acReg` and `appStatus`, and `appStatus` has documented values 0, 1 and 2. So the service clearly knows these attributes per warning, but the declared contract offers no way to ask for them. A duty desk that only wants the unhandled warnings (status 0) for one registration has to pull the whole window and throw most of it away.

Take a request with updatedTimeStart "2024-05-01 00:00:00", updatedTimeEnd "2024-05-01 23:59:59" and msgTypeName "航班取消". Under the present declaration, that request returns every cancelled-flight warning updated that day, for all flights and in every state. The contract gives the caller nothing more to say. Under the new declaration, the same request can also carry flightNo and appStatus "0", asking only for the unhandled cancellation warnings of that one flight. If the caller sends the original three values alone, it is still asking exactly the same question as before.

I want to express these as further input arguments in the same annotation style rather than as a second method. A new method would need its own `@ServiceBaseInfo` with a new serviceId. That is an identity the platform routes on, and I should not invent one. It would also add an abstract method that every implementer of the interface must provide. Extending the argument list keeps the single service and the single `ApiRequest` parameter. So the Java signature stays `ApiResponse getWarnInfos(ApiRequest request)`, and nothing that compiles against it today breaks. The next free slots are `@ServInArg4`, `@ServInArg5` and `@ServInArg6`. They probably live in the same annotations package as the three already imported, so the only other code change is importing them.

The new inputs reuse the output field names `flightNo`, `acReg` and `appStatus`. A caller can then copy a value straight from one warning into the next query. For `appStatus` the description repeats the same 0/1/2 meaning the output uses, so the two cannot drift apart in the documentation. Each new argument is described as optional, and an empty value means no filtering on that field. The existing inputs keep their positions 1 to 3 and their texts unchanged. Callers that build requests from the first three names are therefore unaffected.

Two comments become false or incomplete. The file header says `getWarnInfos` "takes an update-time window and a message type", and among the inputs the method Javadoc explains only the window format and the message type labels. Both need to mention the optional filters and state that omitting them keeps today's behaviour. The note about no `resultCode` or `resultMsg` output stays, because I am not touching the output side.

A test should read the annotations off `getWarnInfos` reflectively. It should check that slots 1 to 3 still carry `updatedTimeStart`, `updatedTimeEnd` and `msgTypeName`, and that slots 4 to 6 carry `flightNo`, `acReg` and `appStatus` with type String. An integration check against the service should confirm two things. A request with only the original three values returns the same set as before. Adding appStatus "0" returns only warnings whose `appStatus` is "0".

@@ -1,7 +1,8 @@
 /*
  * Declares a query for crew scheduling warnings, such as flight-time or duty-time overruns.
- * getWarnInfos takes an update-time window and a message type in a generic ApiRequest and returns
- * the matching warnings in an ApiResponse. The service metadata gives no service address, and the
+ * getWarnInfos takes an update-time window and a message type in a generic ApiRequest, optionally
+ * narrowed by flight number, aircraft registration and handling status, and returns the matching
+ * warnings in an ApiResponse. The service metadata gives no service address, and the
  * fields are described only by annotations, not by Java types.
  */
 package com.melrefen.opcnet.api.ews.crewTimeoutWarn;
@@ -9,6 +10,9 @@
 import com.melrefen.opcnet.api.annotations.ServInArg1;
 import com.melrefen.opcnet.api.annotations.ServInArg2;
 import com.melrefen.opcnet.api.annotations.ServInArg3;
+import com.melrefen.opcnet.api.annotations.ServInArg4;
+import com.melrefen.opcnet.api.annotations.ServInArg5;
+import com.melrefen.opcnet.api.annotations.ServInArg6;
 import com.melrefen.opcnet.api.annotations.ServOutArg1;
 import com.melrefen.opcnet.api.annotations.ServOutArg10;
 import com.melrefen.opcnet.api.annotations.ServOutArg2;
@@ -29,12 +33,19 @@
      * Chinese labels, for example insufficient rest time or flight cancelled. Each returned
      * warning carries flight, airport, registration and message fields. appStatus is 0 for an
      * unhandled system-generated alert, 1 for handled, and 2 for manually set to no longer watch.
+     * The request may also carry flightNo, acReg and appStatus to narrow the result to one
+     * flight, one aircraft or one handling status. These filters are optional; when they are
+     * left empty the query returns the same warnings as a request with only the window and
+     * message type. The appStatus filter uses the same 0/1/2 values as the output field.
      * Unlike the other services, no resultCode or resultMsg output is declared.
      */
     @ServiceBaseInfo(serviceAddress = "", serviceCnName = "查询机组相关超时告警消息", serviceDataSource = "", serviceFuncDes = "查询机组排班系统的机组飞行超时、机组值勤超时等告警信息", serviceId = "3005080", serviceMethName = "getWarnInfos", servicePacName = "com.melrefen.opcnet.api.ews.crewTimeoutWarn.CrewTimeoutWarnApi", sysId = "2", cacheTime = "", dataUpdate = "")
     @ServInArg1(inName = "更新开始时间", inDescibe = "格式为：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeStart", inType = "String", inDataType = "")
     @ServInArg2(inName = "更新结束时间", inDescibe = "格式为：yyyy-MM-dd HH:mm:ss", inEnName = "updatedTimeEnd", inType = "String", inDataType = "")
     @ServInArg3(inName = "消息类型", inDescibe = "枚举取值范围：时间接飞不上,休息时间不足,执勤时间超时,飞行时间超时,换机型航班,航班取消,航站接飞不上,周飞行时间提醒,周休息时间提醒,航线训练需求提醒", inEnName = "msgTypeName", inType = "String", inDataType = "")
+    @ServInArg4(inName = "航班号", inDescibe = "可选，为空时不按航班号过滤", inEnName = "flightNo", inType = "String", inDataType = "")
+    @ServInArg5(inName = "机号", inDescibe = "可选，为空时不按机号过滤", inEnName = "acReg", inType = "String", inDataType = "")
+    @ServInArg6(inName = "处理状态", inDescibe = "可选，取值同输出处理状态：0:未处理; 1:已处理; 2:人工置成不再关注。为空时返回全部状态", inEnName = "appStatus", inType = "String", inDataType = "")
 
     @ServOutArg1(outName = "航班号", outDescibe = "", outEnName = "flightNo", outType = "String", outDataType = "")
     @ServOutArg2(outName = "计划起飞时间", outDescibe = "格式为：yyyy-MM-dd HH:mm:ss", outEnName = "std", outType = "String", outDataType = "")
